The account journeys spend most of their time waiting on network answers. Each wait for an error line looks the view up again and builds a fresh string on every poll. On Home and login, where the view trees are deep, polling does more work than it needs to.

The SMS code wait also asks the test server for the code on every poll, then asks once more after it appears. Waiting should cost as little as possible per poll. It must keep exactly the same checks and messages, and every expected text must stay the same.

Nearly every journey in this class hangs on a network answer. The common way to wait for one is a lambda handed to waitFor that compares a literal with text(activity, id). Examples are the not-registered message on tv_phone_error, the wrong-password message on tv_password_error, the inline refusal on tv_phone_forgetpassword, the old-password error on tv_error1_oldpwd and the two status lines on tv_error_vc. waitFor comes from the base class. It probably re-evaluates its condition again and again, idling the looper between tries, until the condition holds or a limit runs out. So the condition is the innermost loop of the whole suite, and it runs many times for each answer.

Inside that loop, text(activity, id) probably does two things on every call. It resolves the view with findViewById, which walks the activity's view tree from the top. It then turns the view's CharSequence into a new String so that equals can compare it. Neither result changes while we wait. The error line is the same view object for the whole wait, and only its characters change. Repeating the lookup on every poll is pure overhead, and it grows with the size of the layout. Login, and Home behind it, are not small screens. The String copy adds a little garbage on every try as well.

The fix I want keeps the shape of the tests and moves the fixed work out of the loop. A small helper takes the activity, the view id and the expected text. It resolves the TextView once before calling waitFor. The condition then only compares the expected literal with the live text, using String.contentEquals on the CharSequence. contentEquals compares the characters in place, so nothing is allocated per poll, and it gives the same answer equals would give on the converted string. The expected literals stay character for character, so every message the screens must show is still pinned exactly.

I thought about caching the TextViews in fields or locals at the top of each test and writing the lambdas against those. That would spread setup lines through every test. It would also tie each test to knowing which views it later waits on. A helper that takes the id keeps each call site as short as it is now, and a reader sees at a glance which line is awaited for which text. It also keeps the single lookup next to the wait that needs it. If a later test waits on a view created after the screen opened, that view is found at the moment the wait starts rather than at the start of the test.

I also considered making text() itself cache views. But text() belongs to the shared base class. Other test classes probably use it for one-off reads where caching brings nothing and stale views could bite. The change therefore stays in this class and touches only the waits.

One wait is not an equality check: the login test waits for tv_phone_error to become empty once a known phone is typed. The present condition is text(...).isEmpty(). With the helper this becomes a wait for the empty literal. "".contentEquals(cs) holds exactly when cs has length zero, which is the same as the converted string being empty. Nothing else in the test moves, and the assertFalse on the disabled button right before it still reads the button as it does now.

A worked example, the first phone check in logInShowsErrorsThenOpensHome. The user types 13900000000 and the condition is polled while the request is in flight. Suppose it takes a dozen polls before the answer lands. Today that is a dozen findViewById walks over the login tree and a dozen String copies of the current error line, each compared with "该账号暂未注册". With the helper there is one walk before the wait and a dozen in-place comparisons. The result is identical: false while the line is blank, and true once it reads "该账号暂未注册".

A second example is the empty wait after typing 13800000000. While the line still reads "该账号暂未注册", the present condition converts it and sees a non-empty string. The new condition compares "" against seven characters and returns false at once on the length. When the line is cleared, both return true on the same poll.

The SMS code is the other wait that does redundant work. codeSentTo polls server.code(phone) until it is not null, then calls server.code(phone) a second time to return it. That last call is wasted. It also means the value returned is not necessarily the value the condition just saw. I will keep the value from the successful poll in a one-element array, because the lambda can only capture effectively final locals, and return that. The server is asked exactly once per poll and never after. The caller gets the code that ended the wait, which is what enterCode needs to build its near-miss code and then the right one.

The verification page deserves the same treatment. enterCode waits first for the sent message on tv_error_vc and later for the wrong-code message on the same view. Both move to the helper. The plain assertEquals between them reads the line once after idle(300), so it stays as it is. It is a single read, not a poll, and it keeps checking that three digits submit nothing.

Some waits on these screens are not on a text line at all. The toast waits compare toast(), the activity waits peek the next started intent, and the splash waits on a drawable type. These stay untouched. They do not walk a view tree per poll in this class, and changing them would not serve this purpose.

The helper is an instance method like tap, because waitFor may be an instance method of the base class. Calling it from a static helper might not compile. It looks up the view as a TextView, which every awaited id already is, since text() already treats them as text views. If an id were ever wrong, the lookup would fail when the wait starts rather than on the first poll. That is the same failure surfaced at the same step.

Nothing a test checks changes. Every expected message, every order of typing and tapping, and every assertion stays as it was, and no check is dropped or loosened. The waits simply do less per try. The test for this change is the suite itself: each journey must still pass on the same messages.

@@ -125,10 +125,10 @@
         type(login, R.id.et_phone_loginpage, "13900000000");
         // The phone is checked with the server as it is typed; an unknown number shows the
         // not-registered error and keeps the button disabled.
-        waitFor(() -> "该账号暂未注册".equals(text(login, R.id.tv_phone_error)));
+        waitText(login, R.id.tv_phone_error, "该账号暂未注册");
         assertFalse(login.findViewById(R.id.bt_loginpage).isEnabled());
         type(login, R.id.et_phone_loginpage, "13800000000");
-        waitFor(() -> text(login, R.id.tv_phone_error).isEmpty());
+        waitText(login, R.id.tv_phone_error, "");
         // With a known phone the button is enabled, but login still stops until the agreement is
         // accepted.
         tap(login.findViewById(R.id.bt_loginpage));
@@ -138,15 +138,15 @@
         // Typing the password after the unknown phone leaves the button enabled, so the tap
         // reaches the server and gets the account error.
         type(login, R.id.et_phone_loginpage, "13900000000");
-        waitFor(() -> "该账号暂未注册".equals(text(login, R.id.tv_phone_error)));
+        waitText(login, R.id.tv_phone_error, "该账号暂未注册");
         type(login, R.id.et_password_loginpage, "abc123");
         tap(login.findViewById(R.id.bt_loginpage));
-        waitFor(() -> "账号错误".equals(text(login, R.id.tv_phone_error)));
+        waitText(login, R.id.tv_phone_error, "账号错误");
         type(login, R.id.et_phone_loginpage, "13800000000");
         // A wrong password is reported on the password error line, not the phone line.
         type(login, R.id.et_password_loginpage, "abc124");
         tap(login.findViewById(R.id.bt_loginpage));
-        waitFor(() -> "密码错误".equals(text(login, R.id.tv_password_error)));
+        waitText(login, R.id.tv_password_error, "密码错误");
         type(login, R.id.et_password_loginpage, "abc123");
         tap(login.findViewById(R.id.bt_loginpage));
         // A successful login stores the phone, the password and a JSESSIONID cookie for later
@@ -165,7 +165,7 @@
         // inline error and a toast.
         server.stop();
         type(login, R.id.et_phone_loginpage, "13800000000");
-        waitFor(() -> "验证网络异常".equals(text(login, R.id.tv_phone_error)));
+        waitText(login, R.id.tv_phone_error, "验证网络异常");
         assertEquals("网络异常", toast());
     }
 
@@ -266,7 +266,7 @@
         type(forget, R.id.et_phone_forgetpassword, "13900000000");
         tap(forget.findViewById(R.id.bt_next_forgetpassword));
         // The server refuses an unknown phone with an inline message.
-        waitFor(() -> "暂无该账号信息！".equals(text(forget, R.id.tv_phone_forgetpassword)));
+        waitText(forget, R.id.tv_phone_forgetpassword, "暂无该账号信息！");
         png(forget, "forget-password");
         type(forget, R.id.et_phone_forgetpassword, "13800000000");
         tap(forget.findViewById(R.id.bt_next_forgetpassword));
@@ -282,7 +282,7 @@
         type(login, R.id.et_phone_loginpage, "13800000000");
         type(login, R.id.et_password_loginpage, "abc123");
         tap(login.findViewById(R.id.bt_loginpage));
-        waitFor(() -> "密码错误".equals(text(login, R.id.tv_password_error)));
+        waitText(login, R.id.tv_password_error, "密码错误");
         logIn(login, "13800000000", "xyz789");
         next(HomeActivity.class);
     }
@@ -306,7 +306,7 @@
         SPUtil.putString(app, "userSessionId", session);
         tap(up.findViewById(R.id.btn_update_pwd));
         // A wrong old password is reported inline only once the session is valid again.
-        waitFor(() -> "请输入正确的旧密码".equals(text(up, R.id.tv_error1_oldpwd)));
+        waitText(up, R.id.tv_error1_oldpwd, "请输入正确的旧密码");
         png(up, "change-password");
         type(up, R.id.et_oldpwd_updatepass, "abc123");
         tap(up.findViewById(R.id.btn_update_pwd));
@@ -359,7 +359,7 @@
     private SheZhiPassWordPageActivity enterCode(VerificationCodePageActivity code, String sms) {
         // Child 1 of the verification view is the EditText that takes the digits for the boxes.
         EditText boxes = (EditText) ((ViewGroup) code.findViewById(R.id.vs)).getChildAt(1);
-        waitFor(() -> "验证码发送成功，请等待！".equals(text(code, R.id.tv_error_vc)));
+        waitText(code, R.id.tv_error_vc, "验证码发送成功，请等待！");
         // With three digits the status line still shows the sent message after 300 ms, showing
         // that nothing was submitted.
         boxes.setText(sms.substring(0, 3));
@@ -368,15 +368,25 @@
         // Builds a wrong code from the real one by adding 1 and wrapping to four digits: 0427
         // becomes 0428, and 9999 becomes 0000.
         boxes.setText(String.format("%04d", (Integer.parseInt(sms) + 1) % 10000));
-        waitFor(() -> "您输入的验证码有误".equals(text(code, R.id.tv_error_vc)));
+        waitText(code, R.id.tv_error_vc, "您输入的验证码有误");
         boxes.setText(sms);
         return waitNext(SheZhiPassWordPageActivity.class);
     }
 
     private String codeSentTo(String phone) {
-        // Polls until the server has recorded a code for this phone, then reads it.
-        waitFor(() -> server.code(phone) != null);
-        return server.code(phone);
+        // Polls until the server has recorded a code for this phone and returns the code that
+        // ended the wait, so the server is asked once per poll and not again afterwards.
+        String[] got = new String[1];
+        waitFor(() -> (got[0] = server.code(phone)) != null);
+        return got[0];
+    }
+
+    /** Waits until the line with this id shows exactly the expected text. */
+    private void waitText(Activity a, int id, String expected) {
+        // Looks the view up once rather than on every poll, and compares the characters in place
+        // so that no string is built while the network answer is pending.
+        TextView line = a.findViewById(id);
+        waitFor(() -> expected.contentEquals(line.getText()));
     }
 
     private <T extends Activity> T waitNext(Class<T> c) {
